A GL animation cannot be held once it is scheduled. Its clock is plain uptime, so if the owner stops drawing for a while or wants to freeze the motion, the time still passes. When drawing resumes, the view jumps ahead or straight to the destination and onAnimEnd fires early.

Owners need a way to pause a run and later resume it. While paused, the view should keep being drawn where it stopped, and the paused time should not count toward the duration. Progress reported to owners should hold still during the pause. Starting a new run, or forcing the end, clears any pause.

Today drawGL takes its time from SystemClock.uptimeMillis() on every STATE_STARTED frame and divides the elapsed time by mDuration. The only protection against lost time is at the start. The clock is set on the first drawn frame, so a delay between setParams and drawing is not charged. After that nothing can stop time from counting.

Take a 300 ms run that starts at uptime 1000. Suppose the owner wants to hold it at uptime 1100, when it is a third of the way along, and the next drawGL happens at 1500. The present code computes (1500 − 1000) / 300 ≈ 1.67, clamps to 1, draws at mDst and moves to STATE_FINISH. onAnimEnd fires one frame later. The visible motion skips from a third of the way to the end.

The owner has no way around this. The only controls are setParams, setDst and forceEnd. Each of those either restarts the run, moves its target or ends it.

I want pause() and resume() methods, plus an isPaused() query. I will keep the state machine as it is. A pause does not become a new state. Callers in the program compare getState() against STATE_NONE to decide when an animation is done, and sum getProgress() across animations to get a total. A new state value would be one more case those loops never expect. A flag that only freezes the clock keeps getState() meaning exactly what it means now.

The mechanism is small. A new mPaused flag and an mPauseTime field are added. The time a frame measures against is taken from a private getFrameTime(). It returns mPauseTime while paused and the current uptime otherwise, and the progress line in STATE_STARTED uses it in place of the direct uptime call.

On resume, mStartTime is pushed forward by the length of the pause, uptime now minus mPauseTime. The remaining part of the run is then kept exactly. With the numbers above and a resume at 2000, mStartTime becomes 1900. A frame at 2050 gives (2050 − 1900) / 300 = 0.5, instead of the clamped 1 the present code would reach.

An alternative would be to stash mProgress at pause time and rebuild mStartTime from it on resume. Shifting the start time is simpler, and it avoids float rounding against the millisecond clock.

Pausing a run that is still STATE_SCHEDULED needs a decision. I could make drawGL skip the start while paused. But a scheduled run draws nothing until its first frame, so the view would vanish for the whole pause. Instead, the first frame still starts the run as it does now: the clock is set, the interpolator is defaulted, onAnimStart fires and the trans-view correction of mSrc is applied. If mPaused is set at that point, mPauseTime is pinned to the same instant as mStartTime. Every frame until resume then computes progress 0 and draws at the source, where the view would appear anyway. Resume shifts mStartTime to the resume moment, so the full duration remains. If resume comes before any frame is drawn, nothing needs shifting, because the clock has not started; resume just clears the flag.

Pausing in STATE_FINISH or STATE_NONE does nothing. In the finish state the last position is already drawn, and only the onAnimEnd frame is left, so there is nothing to hold. A second pause() while already paused is ignored, so mPauseTime is not moved forward and the frozen point does not creep. resume() without a pause is likewise a no-op.

There is one subtle path. A run can be paused in STATE_STARTED after its time has already run out but before a frame has noticed. The next frame then sees elapsed ≥ duration even with the frozen clock, and it finishes normally. I think that is right: the run had ended in time, and the pause only stops time from passing afterwards.

That path, or a pause that is never resumed before forceEnd, would leave the flag stale. So the transition from STATE_FINISH to STATE_NONE and forceEnd() both clear mPaused. setParams also clears it, so a reused GLAnim never inherits a pause from its previous run. Callers in the program create a fresh GLAnim for each move. Clearing in setParams still costs nothing, and it matches how setParams resets the state to scheduled.

Nothing that callers do today changes. A GLAnim that is never paused has mPaused false throughout, so getFrameTime() returns SystemClock.uptimeMillis() exactly as the progress line does now. The same goes for forceEnd, getState and getProgress in that case. The interpolator default, the trans-view correction and the debug double draw are untouched. mDelta and setDst are not involved, because pausing freezes the fraction, not the geometry. A setDst during a pause still moves the drawn point to src plus the frozen progress times the new delta, as the existing comment describes.

The frozen progress also flows through getProgress(). While paused it holds at the value of the frozen moment. An owner summing progress over several animations therefore sees the total stand still instead of racing ahead. I will note that in the getProgress comment.

The class header comment needs a sentence about holding a run, and the forceEnd javadoc should say that a pending pause is dropped. The fields get short comments in the style of the existing ones.

A test should pin down several cases, with a controllable clock or with timing tolerances. Pausing a started run at one third and drawing much later keeps the interpolated point and getProgress() at one third, and the state stays STATE_STARTED. After resume, the run still needs the remaining two thirds of its duration to reach STATE_FINISH. Pausing before the first frame still fires onAnimStart once and draws at the source. pause() after STATE_NONE leaves isPaused() false. forceEnd() while paused fires onAnimEnd once and clears the flag. A setParams after a paused run starts unpaused.

@@ -4,6 +4,8 @@
  * canvas to the interpolated point, lets the draw handler paint, and undoes the translation. The
  * state goes from scheduled to started to finish to none. The listener gets onAnimStart on the
  * first frame and onAnimEnd one frame after progress reaches 1, or sooner through forceEnd.
+ * A run can be held with pause and continued with resume; the time spent paused does not count
+ * toward the duration, and the view keeps being drawn at the point where it stopped.
  */
 package com.sec.android.app.twlauncher;
 
@@ -50,6 +52,15 @@
     private float mProgress;
     private boolean mDebug = false;
     private Interpolator mInterpolator;
+    /**
+     * True while the run is held by pause. The state is left as it is; only the clock is frozen.
+     */
+    private boolean mPaused = false;
+    /**
+     * Uptime at which the run was frozen. Frames drawn while paused measure progress against this
+     * instead of the current uptime, so the view stays where it stopped.
+     */
+    private long mPauseTime;
 
     GLAnim() {
     }
@@ -74,6 +85,8 @@
         // (10,20) and dst (110,60) give a delta of (100,40).
         setDst(aDst);
         mState = STATE_SCHEDULED;
+        // A new run never inherits a pause left over from the previous one.
+        mPaused = false;
         mDuration = aDuration;
         mTransView = aTransView;
     }
@@ -94,6 +107,11 @@
                 // drawing does not eat into the duration.
                 mStartTime = SystemClock.uptimeMillis();
                 mState = STATE_STARTED;
+                if (mPaused) {
+                    // Paused before the first frame: the run starts now but holds at the source
+                    // until resume is called.
+                    mPauseTime = mStartTime;
+                }
                 if (mInterpolator == null) {
                     mInterpolator = new DecelerateInterpolator();
                 }
@@ -120,8 +138,9 @@
                 // fall through
             case STATE_STARTED:
 
-                // For example, 150 ms elapsed of a 300 ms duration gives 0.5.
-                mProgress = (SystemClock.uptimeMillis() - mStartTime) / (float)mDuration;
+                // For example, 150 ms elapsed of a 300 ms duration gives 0.5. While paused, the
+                // elapsed time is measured up to the moment of the pause, so the fraction holds.
+                mProgress = (getFrameTime() - mStartTime) / (float)mDuration;
                 float progress;
                 // Progress is clamped to exactly 1 without the interpolator so the view lands on
                 // the destination; onAnimEnd waits for the next drawGL call.
@@ -159,6 +178,8 @@
                     mLstnr.onAnimEnd(this);
                 }
                 mState = STATE_NONE;
+                // A pause that outlived the run has nothing left to hold.
+                mPaused = false;
                 //Fall through;
             default:
                 return true;
@@ -167,24 +188,72 @@
 
     /**
      * Jumps to the end and fires onAnimEnd as a normal finish does; an animation that has already
-     * ended (STATE_NONE) is left alone, so onAnimEnd never fires twice.
+     * ended (STATE_NONE) is left alone, so onAnimEnd never fires twice. A pending pause is dropped.
      */
     void forceEnd() {
         if (mState != STATE_NONE) {
             mProgress = 1;
             mState = STATE_NONE;
+            mPaused = false;
             if (mLstnr != null) {
                 mLstnr.onAnimEnd(this);
             }
         }
     }
 
+    /**
+     * Holds the run where it is. The view keeps being drawn at its current point on every drawGL
+     * call, and the time until resume does not count toward the duration. Pausing a scheduled run
+     * lets it start on its first frame (onAnimStart still fires) but holds it at the source. A run
+     * that has finished or ended, or one that is already paused, is left alone.
+     */
+    public void pause() {
+        if (mPaused || (mState != STATE_SCHEDULED && mState != STATE_STARTED)) {
+            return;
+        }
+        mPaused = true;
+        if (mState == STATE_STARTED) {
+            mPauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused run from the point where it stopped. The start time is pushed forward by
+     * the length of the pause, so the remaining part of the duration is kept; for example, a 300 ms
+     * run paused after 100 ms and resumed 900 ms later still has 200 ms to go.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mState == STATE_STARTED) {
+            mStartTime += SystemClock.uptimeMillis() - mPauseTime;
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The time a frame measures its progress against: the moment of the pause while paused, and
+     * the current uptime otherwise.
+     */
+    private long getFrameTime() {
+        return mPaused ? mPauseTime : SystemClock.uptimeMillis();
+    }
+
     public float getProgress() {
         // This is the raw time fraction, not the interpolated one; it is 1 after the last frame or
-        // after forceEnd.
+        // after forceEnd, and it holds still while the run is paused.
         return mProgress;
     }
 
+    /**
+     * Pausing does not change the state; a held run still reports STATE_STARTED (or
+     * STATE_SCHEDULED before its first frame).
+     */
     public int getState() {
         return mState;
     }
